On the evaluation page, tapping the back row closes the page at once, and so does the system back key. Any stars the user has picked, tags they have checked and comment they have typed are thrown away without a word, and a long comment has to be written again from scratch.

If the user has entered something, leaving by either route should first ask whether they really want to go, and let them stay with everything intact. A page where nothing has been entered should still close straight away, with no question.

The back row branch in onClick calls finish() as soon as the fast-click guard lets the tap through. Nothing there looks at what the user has entered. The system back key is not handled by this branch at all, so it presumably falls to the platform's default, which closes the activity too. Either way one stray tap costs the user the whole evaluation, and the comment is the expensive part because it is typed by hand.

Both routes need the same answer, so I want one method, leavePage, that decides between closing and asking. The back row branch calls it in place of finish(), and an onBackPressed override calls it as well. Putting the question only in the click branch would leave the back key dropping input silently, and that key is at least as easy to hit by accident.

The next matter is what counts as input. For tags, a non-empty describeList is enough. For the comment I trim the text before measuring it, so a few stray spaces do not trigger a question about nothing. The stars are harder, because the bar always has some value and getRating() alone cannot say whether the user chose it. The rating listener already receives fromUser, so I record there that the user has changed the rating. The setRating(1.0f) call in the same listener reports its change as not coming from the user, so the raise to one star does not count by itself.

I considered comparing the current rating with 1.0 instead of keeping a flag. That would miss someone who deliberately settles on one star, and it would ask for no reason if the bar starts at some other value. The flag is never reset, so a user who moves the stars and then moves them back is still asked. I accept that: it is one extra tap, and it errs on the side of keeping input. Saving a draft is the other direction, but that means deciding where it lives per order and when it expires, which is far more than this problem needs.

Two examples. A user opens the page, types "服务很好" and taps the back row. Today finish() runs and the text is gone. With the new lines the trimmed length is 4, so hasUnsentInput() returns true and the question appears; choosing 继续评价 closes only the question, and the text is still in the box. A user who opens the page and presses back without touching anything has an empty list, a trimmed length of 0 and ratingChanged false, so the page closes at once as it does today.

For the question I use the platform AlertDialog, with its texts written inline in Chinese as the 分 label already is. The negative button takes a null listener because dismissing is all it has to do. Pressing back while the question is up goes to the dialog, which cancels it and leaves the page open, and that is the safe outcome. The back row stays behind ClickUtil.isFastClick(), so a quick double tap should not stack two questions.

CancelPayActivity and MyOrderWaitDealDetailActivity both open this page with an explicit intent. The change asks nothing new of that intent, so they carry on as they are. Closing after a successful submit must not ask anything; that path probably calls finish() directly rather than going through the back key, which is worth confirming. One limit remains: if the system recreates the activity, ratingChanged starts again as false, so a rating restored by the platform does not count on its own.

Tests should pin down that an untouched page closes without a question from both the back row and the back key. Stars alone, one tag alone and a comment alone should each bring the question up, while a comment of only spaces should not. Choosing 离开 must finish the activity, and choosing 继续评价 must leave the stars, tags and comment as they were.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
 	private String user_id, access_token, order_id, source;
 	private SharedPreferences sharedPreference;
 	private LodingDialog lodingDialog;
+	/**
+	 * True once the user has changed the stars; the bar always holds some value, so the rating
+	 * alone does not tell whether it was chosen.
+	 */
+	private boolean ratingChanged = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +120,10 @@
 					rtbBody.setRating(1.0f);
 				}
 				tvNum.setText(rtbBody.getRating() + "分");
+				// Ratings set from code, such as the raise to 1.0 above, do not count as input.
+				if(fromUser) {
+					ratingChanged = true;
+				}
 			}
 		});
 	}
@@ -123,7 +134,7 @@
 		if(!ClickUtil.isFastClick()){
 			switch(v.getId()) {
 			case R.id.activity_upevaluate_llback:
-				finish();
+				leavePage();
 				break;
 			case R.id.activity_upevaluate_btn:
 				if(rtbBody.getRating() != 0) {				
@@ -138,6 +149,38 @@
 				break;
 			}
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+	/**
+	 * 离开页面，有未提交的内容时先询问
+	 */
+	private void leavePage() {
+		if(!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(UpEvaluateActivity.this);
+		builder.setMessage("评价尚未提交，确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener is needed to stay: the button dismisses the dialog by itself.
+		builder.setNegativeButton("继续评价", null);
+		builder.show();
+	}
+	/**
+	 * 是否有未提交的内容
+	 */
+	private boolean hasUnsentInput() {
+		// A comment made only of whitespace is not worth asking about.
+		return ratingChanged || describeList.size() != 0
+				|| etEvaluate.getText().toString().trim().length() != 0;
 	}
 	/**
 	 * 获取数据
